The CSV export always writes UTF-8 without a byte order mark. Spreadsheet programs often open such files in a legacy codepage, which garbles every non-ASCII class, package or thread name. Users need to choose the file encoding, at least UTF-8, UTF-16 little endian and ISO-8859-1. For the Unicode encodings they also need to choose whether the file starts with a byte order mark.

Both choices should be remembered like the separator. If the model contains characters the chosen encoding cannot represent, the export should fail with a clear message. It should not quietly write question marks. Without a saved choice, the output must stay exactly as it is today.

Today the dialog offers three choices: the column-title checkbox, the decimal point combo and the field separator combo. The job in getExportJob always builds its writer as new OutputStreamWriter(fos, "UTF-8") and never writes anything before the exporter's output. The comment there even says it writes UTF-8 regardless of the platform's default charset. That is a sound default, but it is the only option. The problem is on the reading side. A spreadsheet program that sees UTF-8 bytes with no byte order mark usually decodes them in a legacy codepage. A name like "Müller" holds C3 BC for the ü, and it shows up as "MÃ¼ller". Users who want to open the export directly have no way around this from within the dialog.

The dialog already has a pattern for remembered choices. Each choice gets a fixed array (decimalPoints, commas) whose order matches a read-only combo. There is a getDefault...Index method that reads a preference under getExportKey() plus a suffix and falls back to a fixed index. getExportJob then writes the chosen value back with putValue before the job starts. I follow the same pattern. I add an encodings array { "UTF-8", "UTF-16LE", "ISO-8859-1" } with a matching combo and a getDefaultEncodingIndex method that reads "_ENCODING" and falls back to 0. That way the absence of a saved value reproduces today's UTF-8 output. All three names are charsets every Java runtime must support, so no support check is needed when the saved name is matched.

I keep the byte order mark as its own checkbox rather than adding more entries to the encoding combo. "UTF-8 with BOM" and "UTF-16LE with BOM" as combo entries would double the list and mix two independent ideas. A checkbox also sits naturally in the three-column layout, using the same empty-label-plus-two-column-span trick the column-title checkbox uses. ISO-8859-1 has no byte order mark. Writing U+FEFF through a Latin-1 encoder is unmappable, so the checkbox must not apply there. A parallel encodingsWithByteOrderMark array { true, true, false } records which encodings allow it. A selection listener on the encoding combo calls updateByteOrderMarkEnablement, which enables the checkbox only for those entries. This needs SelectionAdapter and SelectionEvent from SWT's events package as new imports.

Disabling a checkbox does not clear its selection. That is what I want, because switching back to UTF-8 restores the user's choice. It does mean getExportJob must not trust getSelection alone. The effective flag writeByteOrderMark is therefore encodingsWithByteOrderMark[encodingIndex] && byteOrderMark.getSelection(). The stored preference "_BYTE_ORDER_MARK" keeps the raw checkbox state as "true" or "false". The next dialog reads it back with IPreferenceStore.getBoolean, which yields false when nothing is saved. The default stays "no mark", matching the current output.

I considered putting the mark flag into getAdditionalState as a second entry. setAdditionalState only reads position 0 and checks the length, so old saved state would still load. The class comment already says the decimal point and separator are kept as their own preference values, though, and the encoding has to be one anyway. Keeping the new pair next to them leaves the base class's stored state format exactly as it is today. It also means all export settings that feed the writer live in one place in getExportJob.

Inside the job, the mark is written through the same writer as everything else, with stream.write(0xFEFF), before the exporter runs. The charset then produces the right bytes: EF BB BF for UTF-8 and FF FE for UTF-16LE. Java's "UTF-16LE" encoder emits no mark of its own, which is why I chose it over plain "UTF-16". The latter would always prepend a big-endian mark whether the user wants one or not. Writing U+FEFF via the writer also avoids hand-coding byte sequences per charset.

The second half of the task concerns unmappable characters. new OutputStreamWriter(fos, charsetName) uses a replacing encoder. With ISO-8859-1, a "€" in a thread name would silently become "?", and the user would never know the file is lossy. I build the writer from a CharsetEncoder instead: Charset.forName(encoding).newEncoder().onUnmappableCharacter(CodingErrorAction.REPORT). I deliberately keep onMalformedInput(CodingErrorAction.REPLACE). For UTF-8 and UTF-16LE every valid character is mappable, so the only possible trouble is an unpaired surrogate. Today that is replaced, and I do not want the default UTF-8 export to start failing on data it currently writes. Only ISO-8859-1 gains the new strictness.

Reported failures arrive as a CharacterCodingException, which is an IOException subclass. The existing multi-catch already receives them. I refine it. If the exception, or the cause of an UncheckedIOException (the exporter probably wraps I/O errors that way, since the catch expects it), is a CharacterCodingException, the status message becomes "The selected encoding cannot represent all exported characters". Everything else keeps "Writing failed" unchanged.

There is a trap in the finally block. BufferedWriter holds up to its buffer size in characters. When its flush to the encoder throws, it does not reset its buffer, so close would try the same characters again and throw once more. The finally block then returns "Closing failed", and because a return in finally overrides the catch's return, the useful message would be lost. To avoid this, the encoding branch sets stream to null and closes the FileOutputStream directly, ignoring any failure of that close. For that, fos moves out of the try as a local initialised to null.

A related issue: if the unmappable character sits in the last, still-buffered chunk, it would only be encoded inside close. I add an explicit stream.flush() after writeCSV, inside the try. Encoding failures then always surface in the catch, never in the finally. For the ordinary path the flush is harmless, because close would have flushed anyway.

Two comments become false and need mending. The class header says the job writes the file as UTF-8 and that two choices are saved. The comment above the writer says UTF-8 is written regardless. The parent-directory comment still holds, since FileOutputStream construction is unchanged.

Now two examples. Exporting a table containing "Müller" with no saved settings gives, today and afterwards, a UTF-8 file whose ü is C3 BC, with no leading mark, because index 0 and an unchecked box are the defaults. With UTF-8 and the box checked, the new file begins EF BB BF and then the same bytes. With UTF-16LE and the box checked, it begins FF FE and the ü is FC 00. With ISO-8859-1, the ü becomes the single byte FC, and the checkbox is greyed out and ignored. If the table also contains "€", the same ISO-8859-1 export ends with an error status carrying the new message. The output file is closed but incomplete.

Callers construct the dialog with just a shell and an exporter. Those calls keep compiling and behave the same, since all new state lives inside the dialog and writeCSV is called with the same arguments as before. Tests should pin down several things. With an empty preference store, the bytes written are identical to today's UTF-8 output. The mark appears only for the two Unicode encodings, and a checked-but-disabled box writes no mark for ISO-8859-1. A saved "_ENCODING" of "UTF-16LE" preselects index 1, and an unknown name falls back to 0. An unmappable character yields the encoding message rather than "Closing failed", even when it is among the last characters written.

@@ -1,9 +1,11 @@
 /*
  * Offers a dialog for exporting a model to a CSV file. The user picks the decimal point, the field
- * separator and whether to include column titles. The decimal point and separator are kept as
- * their own preference values, and the column-title flag goes through the base class's additional
- * state. When OK is pressed, the base class calls getExportJob. It reads the widget state, saves
- * the two choices and returns a background Job that writes the file as UTF-8 through the exporter.
+ * separator, the file encoding, whether to start the file with a byte order mark and whether to
+ * include column titles. The decimal point, separator, encoding and byte order mark flag are kept
+ * as their own preference values, and the column-title flag goes through the base class's
+ * additional state. When OK is pressed, the base class calls getExportJob. It reads the widget
+ * state, saves these choices and returns a background Job that writes the file in the chosen
+ * encoding through the exporter.
  */
 package com.sap.jvm.profiling.ui.widgets.models.typed;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +33,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -51,6 +59,18 @@
   private Combo decimalPointCombo;
   private Combo commaCombo;
   private Button includeColumnTitles;
+  /**
+   * Charset names in the order the encoding combo lists them. Index 0, UTF-8, is the fallback when
+   * no encoding is saved.
+   */
+  private final String[] encodings = new String[] { "UTF-8", "UTF-16LE", "ISO-8859-1" };
+  /**
+   * Tells for each entry of encodings whether it can carry a byte order mark. ISO-8859-1 has no
+   * such mark, so the checkbox is disabled while it is selected.
+   */
+  private final boolean[] encodingsWithByteOrderMark = new boolean[] { true, true, false };
+  private Combo encodingCombo;
+  private Button byteOrderMark;
 
   public CSVExportDialog(Shell parent, CSVModelExporter exporter) {
     super(parent, I18n._s("Export to CSV file"), "navigation/export_wiz.gif", null);
@@ -100,6 +120,34 @@
     this.commaCombo.setText(this.commaCombo.getItem(this.getDefaultCommaIndex()));
     assert this.commaCombo.getSelectionIndex() == this.getDefaultCommaIndex();
     this.commaCombo.setLayoutData(data);
+
+    label = new Label(contentArea, SWT.FLAT);
+    label.setText(I18n._s("File encoding to use: "));
+    label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+    this.encodingCombo = new Combo(contentArea, SWT.DROP_DOWN | SWT.READ_ONLY);
+    this.encodingCombo.add(I18n._ss("UTF-8 as the file encoding", "UTF-8"));
+    this.encodingCombo.add(I18n._ss("UTF-16 little endian as the file encoding", "UTF-16 (little endian)"));
+    this.encodingCombo.add(I18n._ss("ISO-8859-1 as the file encoding", "ISO-8859-1 (Latin-1)"));
+    this.encodingCombo.setText(this.encodingCombo.getItem(this.getDefaultEncodingIndex()));
+    assert this.encodingCombo.getSelectionIndex() == this.getDefaultEncodingIndex();
+    this.encodingCombo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+
+    // Like the column-title checkbox, the empty label fills the first column and the checkbox
+    // spans the other two.
+    new Label(contentArea, SWT.NONE);
+    this.byteOrderMark = new Button(contentArea, SWT.CHECK);
+    this.byteOrderMark.setText(I18n._s("Start the file with a byte order mark"));
+    this.byteOrderMark.setSelection(
+            ProfilingRuntime.getPreferenceStore().getBoolean(this.getExportKey() + "_BYTE_ORDER_MARK"));
+    this.byteOrderMark.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+    this.encodingCombo.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        CSVExportDialog.this.updateByteOrderMarkEnablement();
+      }
+    });
+    this.updateByteOrderMarkEnablement();
   }
 
   /**
@@ -137,6 +185,30 @@
     return 2;
   }
 
+  /**
+   * Returns the combo index of the saved encoding. A saved "UTF-16LE" gives 1. A missing or
+   * unknown name falls back to 0, UTF-8.
+   */
+  private int getDefaultEncodingIndex() {
+    IPreferenceStore store = ProfilingRuntime.getPreferenceStore();
+    String val = store.getString(this.getExportKey() + "_ENCODING");
+    for (int i = 0; i < this.encodings.length; ++i) {
+      if (this.encodings[i].equals(val)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Enables the byte order mark checkbox only while the selected encoding can carry such a mark.
+   * The checkbox keeps its selection while disabled, so switching back restores the user's choice.
+   */
+  private void updateByteOrderMarkEnablement() {
+    int index = this.encodingCombo.getSelectionIndex();
+    this.byteOrderMark.setEnabled(index >= 0 && this.encodingsWithByteOrderMark[index]);
+  }
+
   @Override
   protected String[] getAdditionalState() {
     // Has a single entry, and setAdditionalState reads it back from position 0.
@@ -162,11 +234,19 @@
     final char decimalPoint = this.decimalPoints[this.decimalPointCombo.getSelectionIndex()];
     final String comma = this.commas[this.commaCombo.getSelectionIndex()];
     final boolean includeTitles = this.includeColumnTitles.getSelection();
+    final int encodingIndex = this.encodingCombo.getSelectionIndex();
+    final String encoding = this.encodings[encodingIndex];
+    // A disabled checkbox may still be selected, so the mark is only written when the encoding
+    // can carry it.
+    final boolean writeByteOrderMark =
+            this.encodingsWithByteOrderMark[encodingIndex] && this.byteOrderMark.getSelection();
     IPreferenceStore store = ProfilingRuntime.getPreferenceStore();
     // The choices are stored before the export runs, so they become the next dialog's defaults
     // whether or not writing succeeds.
     store.putValue(this.getExportKey() + "_DECIMAL_POINT", "" + decimalPoint);
     store.putValue(this.getExportKey() + "_COMMA", comma);
+    store.putValue(this.getExportKey() + "_ENCODING", encoding);
+    store.putValue(this.getExportKey() + "_BYTE_ORDER_MARK", this.byteOrderMark.getSelection() ? "true" : "false");
     return new Job(I18n._s("Exporting to CSV")) {
 
       @Override
@@ -183,6 +263,7 @@
           }
         });
         BufferedWriter stream = null;
+        FileOutputStream fos = null;
         try {
           // Creates any missing parent directories. If this fails, the FileOutputStream below
           // throws and the job returns the "Writing failed" status.
@@ -190,13 +271,40 @@
           if (directory != null && !directory.exists()) {
             directory.mkdirs();
           }
-          FileOutputStream fos = new FileOutputStream(finalFile);
-          // Writes UTF-8 regardless of the platform's default charset.
-          stream = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+          fos = new FileOutputStream(finalFile);
+          // Writes the selected encoding regardless of the platform's default charset. Characters
+          // the encoding cannot represent are reported instead of being written as '?'. Malformed
+          // input such as an unpaired surrogate is still replaced.
+          CharsetEncoder encoder = Charset.forName(encoding).newEncoder()
+                  .onMalformedInput(CodingErrorAction.REPLACE)
+                  .onUnmappableCharacter(CodingErrorAction.REPORT);
+          stream = new BufferedWriter(new OutputStreamWriter(fos, encoder));
+          if (writeByteOrderMark) {
+            // U+FEFF comes out as EF BB BF in UTF-8 and as FF FE in UTF-16LE.
+            stream.write(0xFEFF);
+          }
           CSVExportDialog.this.exporter.writeCSV(stream, decimalPoint, comma, includeTitles, reporter);
+          // Flushing here makes encoding failures in the last buffered characters surface in the
+          // catch below rather than in close.
+          stream.flush();
           reporter.finish();
         } catch (IOException | UncheckedIOException e) {
           reporter.finish();
+          Throwable cause = e instanceof UncheckedIOException ? e.getCause() : e;
+          if (cause instanceof CharacterCodingException) {
+            // The writer still holds the characters it could not encode, so closing it would fail
+            // again and replace this status. The file itself is closed instead.
+            stream = null;
+            if (fos != null) {
+              try {
+                fos.close();
+              } catch (IOException closeFailure) {
+                // The encoding status below is more useful than this failure.
+              }
+            }
+            return new Status(IStatus.ERROR, "PLUGIN_RUNTIME_ID", IStatus.OK,
+                    I18n._s("The selected encoding cannot represent all exported characters"), e);
+          }
           return new Status(IStatus.ERROR, "PLUGIN_RUNTIME_ID", IStatus.OK, I18n._s("Writing failed"), e);
         } finally {
           // The stream is null when opening the file threw, and then there is nothing to close.
